HTTPS only works reliably today when the configured key store is a PKCS12 file, because the server always opens the store as that type. An administrator who already has a JKS or JCEKS store must convert it first, or depend on the Java runtime being lenient about the mismatch. We want the server to accept PKCS12, JKS and JCEKS stores as they are, including when the file's extension is misleading, without a new configuration entry. Existing PKCS12 setups must behave exactly as they do now, and a missing key store must not start failing at an earlier point.

The TLS setup assigns the literal "PKCS12" to `keyStoreType` and then points `keyStorePath` at whatever file the configuration names. Nothing between the configured entry and that assignment looks at what the file is. The type is therefore an assumption about the administrator's tooling, and it holds only as long as the store was produced in that one format.

When the assumption is wrong, the outcome depends on the Java runtime. Some runtimes have a compatibility setting that lets the PKCS12 type open a JKS file, so a JKS store may happen to load; others refuse it. As far as I know that leniency does not extend to JCEKS. I don't want support for a common format to rest on a runtime setting, so the server should ask for the type the file really has.

The obvious alternative is a configuration entry for the type. `getHttpsConf` takes its entries from `WebOlapConfigItemCollection`, which is defined elsewhere, so that would spread the work beyond this builder and give administrators one more value to get wrong. The file already answers the question by itself, which makes a setting redundant.

Going by the file extension is cheaper still, but it is unreliable. Recent versions of keytool write PKCS12 by default whatever name they are given, so a file called server.jks may well be PKCS12. Such a file works today, and choosing JKS from its name could break it on a strict runtime. The leading bytes are dependable: JKS starts with 0xFEEDFEED and JCEKS with 0xCECECECE, while PKCS12 is DER data and starts with 0x30. Anything I don't recognise stays PKCS12, so no file that loads today is pushed to a type its contents don't support.

Take a JKS store, whose first four bytes are FE ED FE ED. Under the present lines it is opened as "PKCS12" regardless. With the new check, `readInt` gives -17957139, which is 0xFEEDFEED as a signed Int, and the type becomes "JKS". A PKCS12 store beginning 30 82 09 C5 reads as 0x308209C5, matches neither constant, and is still opened as "PKCS12". The constants need `toInt()` because Kotlin treats hex literals of that size as Long.

Timing of failures needs care. At present `getHttpsConf` only builds the key store path as a string and reads the password file; it never opens the key store. A careless probe would make a missing store throw there instead of later, when Jetty loads it. So I only read the header when the path is a regular, readable file of at least four bytes. A missing file, a directory or a three-byte file yields "PKCS12", and Jetty reports the problem as it does now. The stream is closed through `use`, as the password reader already is.

The same file is also the trust store, so its type has to follow. Jetty probably falls back to the key store type when no trust store type is given, but I would rather set `trustStoreType` explicitly next to `trustStorePath`. The two paths name one file, and the two types should visibly agree without depending on a library default.

The detected type has to travel from `getHttpsConf` to `build`, and `HttpsConf` is the natural carrier. I add it as a last constructor parameter defaulting to "PKCS12", with `@JvmOverloads` so that the three-argument constructor still exists for any code that builds the object directly. The server's main program passes the result of `getHttpsConf` straight into `build`, so it picks up the detected type with no change to its call.

One limit remains. `setKeyManagerPassword` receives the key store password, so the private key must be protected by the same password as the store. JKS and JCEKS files can carry a separate key password, and such a file will now be opened as the right type but its key will still not unlock. Supporting that would mean a second secret and a decision about where it lives, which is a different feature, so I leave the password handling alone.

Tests should generate one store of each type with `KeyStore`, save them under deliberately misleading names, and check the type on the resulting `HttpsConf`. A missing file and a file shorter than four bytes should both give "PKCS12" without an exception from `getHttpsConf`. A further test should start a server from a JCEKS store and complete a TLS handshake, since that exercises the key store and trust store types together. A three-argument `HttpsConf` should also keep reporting "PKCS12".

@@ -2,12 +2,15 @@
  * Creates the Jetty server for the OLAP web service and reads its HTTPS settings. getHttpsConf
  * turns the configured mode and key-store entries into an HttpsConf, or null for plain HTTP. build
  * then returns either a plain server on the port or one with a single connector whose factory
- * chain adds TLS from a PKCS12 key store.
+ * chain adds TLS from a PKCS12, JKS or JCEKS key store. The key store type is not configured; it is
+ * recognised from the first bytes of the file.
  */
 package kd.bos.olap.server.security.ssl
 
 import java.io.BufferedReader
+import java.io.DataInputStream
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileReader
 
 import kd.bos.olap.common.WebOlapConfigItemCollection
@@ -43,10 +46,11 @@
 
         // ssl/tls
         val sslContextFactory = SslContextFactory.Server()
-        sslContextFactory.keyStoreType = "PKCS12"
+        sslContextFactory.keyStoreType = httpsConf.keyStoreType
         sslContextFactory.keyStorePath = httpsConf.keyStorePath
-        // The key store file doubles as the trust store, and its password also unlocks the private
-        // key.
+        // The key store file doubles as the trust store, so both have the same type, and its
+        // password also unlocks the private key.
+        sslContextFactory.trustStoreType = httpsConf.keyStoreType
         sslContextFactory.trustStorePath = httpsConf.keyStorePath
         sslContextFactory.setKeyStorePassword(httpsConf.keyStorePassword)
         sslContextFactory.setKeyManagerPassword(httpsConf.keyStorePassword)
@@ -92,15 +96,47 @@
                 val keyStoreFilePath = Paths.get(confPath, keyStorePath).toString()
                 val keyStorePasswordFilePath = Paths.get(confPath, keyStorePassword).toString()
                 val password = BufferedReader(FileReader(File(keyStorePasswordFilePath))).use { it.readLine() }
-                return HttpsConf(supportHttpsEnum, keyStoreFilePath, password)
+                return HttpsConf(
+                    supportHttpsEnum,
+                    keyStoreFilePath,
+                    password,
+                    detectKeyStoreType(File(keyStoreFilePath))
+                )
             }
         }
         return null
     }
 
-    class HttpsConf(
+    private const val DEFAULT_KEY_STORE_TYPE = "PKCS12"
+
+    // JKS and JCEKS files each open with a fixed four-byte number. PKCS12 has none: it is DER data
+    // and opens with 0x30.
+    private const val JKS_MAGIC = 0xFEEDFEED.toInt()
+    private const val JCEKS_MAGIC = 0xCECECECE.toInt()
+
+    /**
+     * Tells the key store type from the content of the file, because the extension is no safe
+     * guide: keytool may write PKCS12 into a file named "server.jks".
+     */
+    private fun detectKeyStoreType(keyStoreFile: File): String {
+        // A file that cannot be probed keeps the default type, so that Jetty reports the problem
+        // when it loads the key store.
+        if (!keyStoreFile.isFile || !keyStoreFile.canRead() || keyStoreFile.length() < Int.SIZE_BYTES) {
+            return DEFAULT_KEY_STORE_TYPE
+        }
+        val magic = DataInputStream(FileInputStream(keyStoreFile)).use { it.readInt() }
+        return when (magic) {
+            JKS_MAGIC -> "JKS"
+            JCEKS_MAGIC -> "JCEKS"
+            else -> DEFAULT_KEY_STORE_TYPE
+        }
+    }
+
+    class HttpsConf @JvmOverloads constructor(
         val supportHttpsEnum: SupportHttpsEnum,
         val keyStorePath: String,
-        val keyStorePassword: String
+        val keyStorePassword: String,
+        // The type name that java.security.KeyStore knows, e.g. "PKCS12" or "JKS".
+        val keyStoreType: String = DEFAULT_KEY_STORE_TYPE
     )
 }
